The trace helper in the PDF view tests stops waiting at a request's first error, so it cannot follow a reload after the view is attached again. The detach test therefore compares phases only and would miss a reload that fails for a different reason. Reloads should be traced with their error codes, both for an expired URL and for a server that answers 503.

`loadOf` waits until any state of the request has a non-null `errorCode`, then returns the whole trace as "phase" or "phase:code". That suits a request that loads once. When the view is detached and attached again, the same `requestId` loads a second time and the first error is still in the log. The condition is then true from the start, so the helper can return before the reload has finished.

The detach test works around this with its own wait for two errors, followed by a comparison of `it["phase"]` alone. Its expected list is "downloading", "disposed", "disposed", "downloading", "disposed". If the reload lost its props and failed with, say, `host_not_allowed` instead of `expired_url`, that list would be the same and the test would still pass. The codes are what tell a faithful reload from a broken one.

I give `loadOf` a count of errors to wait for, with a default of 1. A count of at least 1 is the same condition as `any`, so callers that pass only a `requestId` get what they get today. The alternative is to clear the log before attaching again, but then the order of the first failure, the release and the reload could no longer be checked in one list. For the expired request, a count of 2 should give "downloading", "disposed:expired_url", "disposed", "downloading", "disposed:expired_url". The middle "disposed" has no code because it comes from the release, not from a failure, and the present wait for a second error after attaching already relies on that.

An expired URL says little about the network, since that request goes from downloading straight to its error, probably without contacting any server. So I also want a case against `LocalHttpsServer` using `/busy`, which the existing HTTPS test already expects to end in `http_status` with status 503. After detach and attach, a second `http_status` should mean that the request really went out again, and I check the last state's `statusCode` as well. I expect the release to behave as it does after an expired URL, with one "disposed" state and then `onReleased`, but that still has to be confirmed by running the case. It needs port 443, as the existing HTTPS test does.

The wait for `onReleased` has to stay between removing the view and adding it back, because otherwise the release and the reload could overlap and the trace would not be stable. If fewer errors arrive than asked for, the helper still returns the states seen so far once its wait runs out, so a missing reload appears as a shorter list in the assertion message. The comments on the helper have to mention the count, since they currently speak of a single error.

@@ -49,10 +49,13 @@
     "searchRevision" to 0.0, "screenReaderEnabled" to false,
   )
 
-  /** The load states of [requestId] once one ends in an error, as "phase" or "phase:code". */
-  private fun loadOf(requestId: String): List<String> {
-    // If no state with an error appears within ten seconds, the states seen so far are returned.
-    runMainUntil { log.loadStates(requestId).any { it["errorCode"] != null } }
+  /**
+   * The load states of [requestId] once [errors] of them have an error, as "phase" or "phase:code".
+   * A request that is loaded again after an error needs a higher count to be followed to its end.
+   */
+  private fun loadOf(requestId: String, errors: Int = 1): List<String> {
+    // If fewer errors appear within ten seconds, the states seen so far are returned.
+    runMainUntil { log.loadStates(requestId).count { it["errorCode"] != null } >= errors }
     return log.loadStates(requestId).map { listOfNotNull(it["phase"], it["errorCode"]).joinToString(":") }
   }
 
@@ -120,6 +123,26 @@
   }
 
   @Test
+  fun attachingAgainSendsTheRequestToTheServerAgain() {
+    LocalHttpsServer(443).use {
+      it.trust()
+      manager.setProps(view, props("a", it.url("/busy"), "127.0.0.1"))
+      assertEquals(listOf("downloading", "disposed:http_status"), loadOf("a"))
+
+      val parent = view.parent as ViewGroup
+      parent.removeView(view)
+      runMainUntil { log.events.any { event -> event.first == "onReleased" } }
+      parent.addView(view)
+      // The second http_status takes a second answer from the server.
+      assertEquals(
+        listOf("downloading", "disposed:http_status", "disposed", "downloading", "disposed:http_status"),
+        loadOf("a", errors = 2),
+      )
+      assertEquals(503, log.loadStates("a").last()["statusCode"])
+    }
+  }
+
+  @Test
   fun viewFunctionsAnswerDoubleTapZoomsAndDestroyReleases() {
     manager.setProps(view, props("a", "https://pdf.example.org/a.pdf", "pdf.example.org", expires = 1e12))
     // Waits for the load to fail, so no page is shown when the functions are called.
@@ -148,11 +171,10 @@
     runMainUntil { log.events.any { it.first == "onReleased" } }
     assertEquals(listOf("downloading", "disposed", "disposed"), log.loadStates("a").map { it["phase"] })
     parent.addView(view)
-    // Attaching again starts a new load that ends in a second error state.
-    runMainUntil { log.loadStates("a").count { it["errorCode"] != null } == 2 }
+    // Attaching again starts a new load that ends in the same error; the release itself has none.
     assertEquals(
-      listOf("downloading", "disposed", "disposed", "downloading", "disposed"),
-      log.loadStates("a").map { it["phase"] },
+      listOf("downloading", "disposed:expired_url", "disposed", "downloading", "disposed:expired_url"),
+      loadOf("a", errors = 2),
     )
 
     manager.destroyView(view)
